A delete rule provider named in the configuration never learns which repository client it serves, whereas the built-in provider is handed that client when it is created. A custom provider therefore cannot consult the client when deciding on deletes unless it finds it by some side route. A configured provider whose class has a public constructor taking an IRepositoryClient should receive the client that way, even if it also has a no-argument constructor. Providers without such a constructor must keep working as they do today. If that constructor fails, callers should get a ServiceException carrying the cause.

The two branches that produce a delete rule provider are uneven. When no class is configured, the code calls new RepositoryClientDeleteRuleProvider(repositoryClient), so the built-in provider knows its client from the start. When a class is configured, the code calls implClass.newInstance() and the repositoryClient parameter is simply not used. After that both kinds go through the same initialize() call, which takes no arguments, so there is no later moment at which the client is offered either.

That means the configuration hook is weaker than the default it replaces. Somebody who writes a provider to refine the built-in rules probably needs the same access to the client that the built-in one has. Today the only ways to get it are static state or a lookup of their own, and both are fragile when several clients exist in one process. The caller passes itself as the argument, so the right client is already in hand at the point where the configured class is instantiated.

The least intrusive contract is the constructor. The built-in provider already takes the client there, so a configured class that declares a public constructor with a single IRepositoryClient parameter follows a pattern the code itself uses. I look that constructor up by reflection, use it if it exists, and fall back to the no-argument route if it does not. Existing providers that have only a no-argument constructor need no change and no new setting.

The alternative is a setter, either on IDeleteRuleProvider or on a small extra interface that the factory tests for. Adding a method to IDeleteRuleProvider would break every implementation outside this code, and a separate interface would introduce a second type just to carry one reference. Passing the client to initialize() has the same compatibility problem. A constructor also lets the provider keep the client in a final field, and guarantees the client is there before initialize() runs.

Take a configured class AuditRules with one constructor, AuditRules(IRepositoryClient). Under the present lines newInstance() finds no no-argument constructor, throws InstantiationException, and the caller receives a ServiceException reading "RepositoryClientFactory: Error creating an instance of the implementation class for IDeleteRuleProvider." Under the new lines the lookup finds the constructor, the provider is built with the calling client, and it proceeds to initialize(). Now take a class PlainRules with only a public no-argument constructor. Today it is created by newInstance(); with the change the lookup ends in NoSuchMethodException, the helper answers null, and the very same newInstance() call runs.

A class with both constructors is the one case where a working setup behaves differently. Today its no-argument constructor runs; afterwards the client constructor wins. I think that is the right order, because a class that declares a constructor for the client is asking for it, and preferring the no-argument one would silently leave it without. It is still a visible change, so the method comment states the preference rather than leaving it to be discovered.

The lookup uses getConstructor with exactly IRepositoryClient.class, so only public constructors with that declared parameter type count. A constructor asking for a concrete client class or for a supertype is not matched. I could scan all constructors for one that accepts the actual argument, but then two candidates could both fit and the choice would depend on reflection order. An exact, documented signature is easier to explain. If a class has only such a near miss, it still ends in the same ServiceException it gets now.

Calling a Constructor brings one failure that the present catch blocks do not cover: InvocationTargetException, which wraps whatever the provider's constructor throws. I turn it into a ServiceException with the same message, passing the InvocationTargetException itself as the cause, so the original problem remains reachable through the chain. InstantiationException, for instance for an abstract class, and IllegalAccessException keep their present treatment and text. Because three catches now need the identical sentence, I hold it in one private constant instead of repeating the literal.

I deliberately leave the no-argument route on Class.newInstance() rather than moving it to a Constructor as well. Class.newInstance() lets an exception thrown by the constructor through as it is, and switching would wrap it, changing what existing callers see for existing providers. The cast to IDeleteRuleProvider also stays where the object is created, so a configured class of the wrong type still fails with a ClassCastException on either route.

One thing provider authors should know is timing. The caller hands over this and stores the result in a field, probably while the client is still being constructed; that has to be checked in the calling class. If so, a provider constructor that calls methods on the client could meet a half-built object. The built-in provider receives the same reference at the same moment, so this is no new hazard in kind, but I put a line in the method comment advising the constructor only to keep the reference.

The surrounding contract does not move. The signature of createDeleteRuleProvider is the same, it still returns null when delete rules are disabled, and an absent configured class still selects the built-in provider. The comment at the top of the file says each class is created through its no-argument constructor, which will no longer hold for delete rule providers, so it has to be reworded. The remark above initialize() gains a sentence saying that a client taken by the constructor is already in place by then.

Tests should pin down four things with small provider classes: one with only the client constructor receives the same client instance that was passed in; one with only a no-argument constructor is still created; one with both gets the client; and one whose client constructor throws yields a ServiceException whose cause chain contains the thrown exception. It is also worth asserting that initialize() is called once in each successful case and that the client is already set when it runs. All of these need delete rules enabled and the provider class supplied through the global configuration, so the test setup has to arrange both.

@@ -1,12 +1,17 @@
 /*
  * Static factory that builds the per-session cache and the delete rule provider for a repository
  * client from the global configuration. Each method reads a class through
- * DefaultRepositoryClientConfiguration and creates it through its no-argument constructor via
- * reflection. Configuration and reflection failures are wrapped in ServiceException. The cache
+ * DefaultRepositoryClientConfiguration and creates it via reflection: the cache through its
+ * no-argument constructor, a delete rule provider through a public constructor taking the
+ * repository client if it has one, and through its no-argument constructor otherwise.
+ * Configuration and reflection failures are wrapped in ServiceException. The cache
  * class must be configured. The delete rule provider falls back to
  * RepositoryClientDeleteRuleProvider and is returned only after initialize() succeeds.
  */
 package com.melreza.xmeta.client.repository.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.melreza.xmeta.cache.ICache;
 import com.melreza.xmeta.client.repository.IRepositoryClient;
@@ -21,6 +26,10 @@
 import com.ibm.xmeta.crud.delete.IDeleteRuleProvider;
 
 public class DefaultRepositoryClientFactory {
+	
+	/** Message for every failure to instantiate a configured delete rule provider. */
+	private static final String PROVIDER_INSTANCE_ERROR =
+		"RepositoryClientFactory: Error creating an instance of the implementation class for IDeleteRuleProvider.";
 	
 	/**
 	 * Private constructor: the class offers only static methods.
@@ -61,6 +70,14 @@
         }
 	}
 	
+	/**
+	 * Creates and initializes the delete rule provider for the given client.
+	 * A configured class receives the client if it has a public constructor whose only parameter
+	 * is an IRepositoryClient; that constructor is preferred over a no-argument one. It should
+	 * only keep the reference, because the client may still be under construction.
+	 * 
+	 * @return the initialized provider, or null when delete rules are disabled
+	 */
 	public static IDeleteRuleProvider createDeleteRuleProvider(IRepositoryClient repositoryClient) throws ServiceException{
 		// When delete rules are disabled, no configuration is read and callers receive null rather
 		// than a provider.
@@ -80,21 +97,13 @@
         implClass = config.getDeleteRuleProviderImpl();
         IDeleteRuleProvider deleteRuleProvider = null;
         if (implClass != null)
-            try
-            {
-                deleteRuleProvider = (IDeleteRuleProvider)implClass.newInstance();
-            } catch (InstantiationException exc) {
-                throw new ServiceException("RepositoryClientFactory: Error creating an instance of the implementation class for IDeleteRuleProvider.", exc);
-            }
-            catch (IllegalAccessException exc) {
-                throw new ServiceException("RepositoryClientFactory: Error creating an instance of the implementation class for IDeleteRuleProvider.", exc);
-            }
+            deleteRuleProvider = createConfiguredDeleteRuleProvider(implClass, repositoryClient);
         else
             deleteRuleProvider =  new RepositoryClientDeleteRuleProvider(repositoryClient);
         try
         {
             // Configured and built-in providers alike must initialize before use; if this fails,
-            // no provider is returned.
+            // no provider is returned. A client taken by the constructor is already in place here.
             deleteRuleProvider.initialize();
         }
         catch (DeleteRuleProviderInitializationException e)
@@ -104,4 +113,40 @@
 
         return  deleteRuleProvider;
     }
+	
+	/**
+	 * Instantiates a configured provider class, handing it the client if it has a constructor
+	 * for it. The provider is not initialized yet.
+	 */
+	private static IDeleteRuleProvider createConfiguredDeleteRuleProvider(Class implClass, IRepositoryClient repositoryClient) throws ServiceException{
+        Constructor clientConstructor = findClientConstructor(implClass);
+        try {
+            if (clientConstructor != null)
+                return (IDeleteRuleProvider)clientConstructor.newInstance(new Object[]{ repositoryClient });
+            return (IDeleteRuleProvider)implClass.newInstance();
+        }
+        catch (InstantiationException exc) {
+            throw new ServiceException(PROVIDER_INSTANCE_ERROR, exc);
+        }
+        catch (IllegalAccessException exc) {
+            throw new ServiceException(PROVIDER_INSTANCE_ERROR, exc);
+        }
+        catch (InvocationTargetException exc) {
+            // The client constructor itself failed; its exception is the cause of exc.
+            throw new ServiceException(PROVIDER_INSTANCE_ERROR, exc);
+        }
+	}
+	
+	/**
+	 * Returns the public constructor that takes exactly an IRepositoryClient, or null if the
+	 * class has none.
+	 */
+	private static Constructor findClientConstructor(Class implClass){
+        try {
+            return implClass.getConstructor(new Class[]{ IRepositoryClient.class });
+        }
+        catch (NoSuchMethodException exc) {
+            return null;
+        }
+	}
 }
